When the mediation full-screen video fails to load, the caller is never told. The SDK error is only logged, so whatever is waiting for the ad-ready callback, such as a splash or transition screen, waits forever. A load that never answers at all has the same effect. Callers need to hear about a failed load, and they should be able to set an optional time limit so that a slow load counts as a failure. If an ad turns up after the caller has been told the load failed, it must not then announce itself as ready.

Today `loadAd` stores the Activity, resets `mAdNotified`, builds an `AdSlot` for `mMediaId`, rebuilds the listeners and asks the SDK for a full-screen video. Success comes back through `onFullScreenVideoAdLoad` or `onFullScreenVideoCached(ad)`. Each stores the ad and, guarded by `mAdNotified`, calls `onAdScreenShow` once. Failure comes back through `onError`, which writes two debug log lines and does nothing else. The comment there says so outright: a caller waiting for `onAdScreenShow` hears nothing. If `createAdNative` returns null, no request is sent at all, and again nobody is told.

The caller in `AdManager` configures the singleton inside an `apply` block and later calls `showAd()`. It probably drives its flow from `onAdScreenShow` and `onAdClose`. With only those two signals it cannot tell "still loading" from "never coming". That is the gap. The file already sets up a one-notification-per-load rule, so the natural fix is to make failure a second possible outcome of the same load, under the same rule.

I can't add a method to `AdScreenClickListener`. It lives elsewhere and is implemented elsewhere, and a new abstract method would break every implementer. Instead I declare a small public nested interface in this class, `AdScreenLoadFailListener`, with `onAdLoadFail(int code, String message)`, and a setter beside `setAdScreenClickListener`. Callers that never set it keep exactly today's behaviour, so the lines in `AdManager` compile and behave as before.

The SDK error alone does not cover a request that never answers, or the null `TTAdNative` case. For that I add an optional load timeout, set in milliseconds through `setLoadTimeout`. It defaults to 0, which means no timeout, so nothing changes unless a caller opts in. Negative values are clamped to 0 with `Math.max`. The timer is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I need two new imports for that, `android.os.Handler` and `android.os.Looper`. Binding to the main looper explicitly means it does not matter which thread first creates the singleton.

Both failure paths funnel into one private helper, `notifyLoadFail`. It first removes any pending timeout. If `mAdNotified` is already set, it returns. Otherwise it sets the flag and calls the fail listener if there is one. Reusing `mAdNotified`, rather than adding a separate "failed" flag, is the point. That flag already means "this load has told the caller its outcome". Setting it on failure makes a late `onFullScreenVideoAdLoad` or `onFullScreenVideoCached(ad)` skip `onAdScreenShow`, because both already test `!mAdNotified`. Those two success branches need no extra condition. A second flag would have meant touching both conditions and keeping two booleans in step across `loadAd`.

I set the flag even when no fail listener is registered. Once the timeout has run out, the load is over from the caller's side whether or not anyone listens. An ad that arrives afterwards should not pop up an `onAdScreenShow` the caller no longer expects. With the timeout left at 0 and no fail listener, setting the flag in `onError` changes nothing observable, since an errored load delivers no ad anyway.

The success callbacks also have to cancel the timer. Otherwise a load that succeeds at 2 seconds with a 5-second timeout would still fire a failure at 5 seconds. The helper would swallow it if a click listener is set, because `mAdNotified` is then already true, but the runnable would also outlive the load for no reason. So both `onFullScreenVideoAdLoad` and `onFullScreenVideoCached(ad)` call `removeCallbacks` before storing the ad. The SDK callbacks are probably delivered on the main thread, like the posted runnable. That would make `mAdNotified`, a plain boolean, safe without extra synchronisation, but it is worth checking against the SDK's threading notes.

`loadAd` removes any runnable left from a previous load before resetting the flag. Then, when the timeout is positive, it posts a fresh one. This keeps a stale timer from an earlier, abandoned load from failing the new one. I schedule the timer before the `ttAdNative != null` check on purpose. If the native object is null, a configured timeout still reports the failure instead of leaving the caller waiting. Without a timeout the null case stays silent as it is today. I would rather not invent a separate error code for it in this change.

For the timeout I report a code of my own, `CODE_LOAD_TIMEOUT`, a public constant set to -10001, with the message "load timeout". That lets callers tell a timeout from an SDK error. It probably does not overlap with the SDK's own error codes, but that still has to be checked. `onError` forwards the SDK's `code` and `message` unchanged and keeps both of its log lines. The timeout logs its own line in the same style as the other messages.

`onDestroy` also removes the pending runnable. A destroyed screen should not get a failure callback from a timer it started. `mTTFullScreenVideoAd` stays set there, as it does now.

A worked example: with `setLoadTimeout(5000)` and a fail listener set, `loadAd(activity)` posts the timer. Suppose the SDK stays silent. At 5000 ms the listener gets `onAdLoadFail(-10001, "load timeout")` and `mAdNotified` becomes true. If the ad then arrives at 6000 ms, it is stored, so an explicit `showAd()` could still play it, but `onAdScreenShow` does not fire. Today the same sequence gives nothing at 5000 ms and `onAdScreenShow` at 6000 ms. A second example: with no timeout set and the SDK calling `onError(1, "no fill")`, today only the two log lines appear. With the change the same lines are logged and the listener also receives `onAdLoadFail(1, "no fill")`.

Several comments become false and need mending. These are the file header, which should now mention the failure outcome and the late-ad rule, the javadoc on `mAdNotified`, and the comment in `onError`. The comment on the cached callback about skipping a second notification stays true.

A test should pin down four things. First, an SDK error reaches the fail listener with the same code and message. Second, a configured timeout fires exactly once when no callback comes. Third, a success before the deadline cancels the timeout, and no failure follows. Fourth, an ad arriving after the timeout is stored but produces no `onAdScreenShow`. It should also check that a second `loadAd` clears a previous pending timer, and that a timeout of 0 or a negative value schedules nothing.

@@ -3,12 +3,16 @@
  * run init with a Context, then loadAd with the Activity the ad will play on; loadAd resets the
  * notify flag, rebuilds the listeners and sends the request. When the ad arrives, whether by the
  * load or the cached callback, it is stored and onAdScreenShow fires once for that load. The
- * caller then runs showAd, and closing the ad is forwarded as onAdClose.
+ * caller then runs showAd, and closing the ad is forwarded as onAdClose. If the SDK reports an
+ * error, or an optional load timeout runs out first, the load fail listener hears it instead; an ad
+ * arriving after that is still stored but no longer fires onAdScreenShow.
  */
 package com.calvotix.vip.ad.pangolin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,16 +27,48 @@
  */
 public class AdMediationScreenUtils {
 
+    /**
+     * Receives the failure of a load, whether the SDK reports an error or no ad arrives before the
+     * load timeout.
+     */
+    public interface AdScreenLoadFailListener {
+        /**
+         * @param code    the SDK error code, or {@link #CODE_LOAD_TIMEOUT} when the timeout ran out
+         * @param message the SDK message, or a short text for the timeout
+         */
+        void onAdLoadFail(int code, String message);
+    }
+
+    /**
+     * Code passed to onAdLoadFail when no ad arrived within the load timeout.
+     */
+    public static final int CODE_LOAD_TIMEOUT = -10001;
+
     private static volatile AdMediationScreenUtils sInstance;
     private Context mApplication;
     private Activity mActivity;
     private AdScreenClickListener mAdScreenClickListener;
+    private AdScreenLoadFailListener mAdLoadFailListener;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     /**
-     * Ensures one onAdScreenShow per loadAd, since both the load and the cached callbacks deliver
-     * the ad; loadAd resets it.
+     * Ensures one outcome per loadAd: onAdScreenShow once, since both the load and the cached
+     * callbacks deliver the ad, or else one load failure. A failure also sets it, so an ad arriving
+     * after the timeout does not notify. loadAd resets it.
      */
     private boolean mAdNotified;
+
+    /**
+     * Milliseconds a load may take before it is reported as failed; 0 means no timeout.
+     */
+    private long mLoadTimeoutMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.debugError("代码位ID：" + mMediaId + " 加载插屏广告超时");
+            notifyLoadFail(CODE_LOAD_TIMEOUT, "load timeout");
+        }
+    };
 
     /**
      * Read once, when the singleton is created, like the banner mediation code ID.
@@ -43,6 +79,18 @@
 
     public void setAdScreenClickListener(AdScreenClickListener adScreenClickListener){
         mAdScreenClickListener = adScreenClickListener;
+    }
+
+    public void setAdScreenLoadFailListener(AdScreenLoadFailListener adScreenLoadFailListener){
+        mAdLoadFailListener = adScreenLoadFailListener;
+    }
+
+    /**
+     * Sets how long a load may take before onAdLoadFail reports it; 0 or less turns the timeout
+     * off. Takes effect from the next loadAd.
+     */
+    public void setLoadTimeout(long millis){
+        mLoadTimeoutMillis = Math.max(0, millis);
     }
 
     public static AdMediationScreenUtils getInstance() {
@@ -65,8 +113,13 @@
 
     public void loadAd(Activity activity) {
         mActivity = activity;
+        // Drop a timer left by an earlier load so it cannot fail this one.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Reset before the request so the new load can notify again.
         mAdNotified = false;
+        if (mLoadTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mMediaId)
                 // 竖屏
@@ -96,10 +149,11 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load errors are only logged; the listener gets no callback, so a caller waiting
-                // for onAdScreenShow hears nothing.
+                // Load errors are logged and forwarded to the load fail listener with the SDK's
+                // code and message.
                 LogUtils.debugError("代码位ID：" + mMediaId + " 加载插屏广告失败：" + code + " " + message);
                 LogUtils.debugError("Callback --> onError: " + code + ", " + message);
+                notifyLoadFail(code, message);
             }
 
             @Override
@@ -107,6 +161,7 @@
                 LogUtils.debugError("代码位ID：" + mMediaId + " 加载插屏广告成功");
                 // The ad is stored before the listener is notified, so showAd called inside
                 // onAdScreenShow finds it.
+                mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mTTFullScreenVideoAd = ad;
                 if(mAdScreenClickListener != null && !mAdNotified){
                     mAdNotified = true;
@@ -124,6 +179,7 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.debugError("代码位ID：" + mMediaId + " 加载插屏广告成功");
                 // May store the same ad a second time; the flag skips a second notification.
+                mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mTTFullScreenVideoAd = ad;
                 if(mAdScreenClickListener != null && !mAdNotified){
                     mAdNotified = true;
@@ -157,7 +213,22 @@
         };
     }
 
+    /**
+     * Reports one failure for the current load, unless it already reported an outcome.
+     */
+    private void notifyLoadFail(int code, String message) {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mAdNotified) {
+            return;
+        }
+        mAdNotified = true;
+        if (mAdLoadFailListener != null) {
+            mAdLoadFailListener.onAdLoadFail(code, message);
+        }
+    }
+
     public void onDestroy(){
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         // Destroys through the SDK's mediation manager when one is returned; mTTFullScreenVideoAd
         // stays set.
         if(mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null){
